Whether an exam in the learning-analysis list has anything to show is decided by its four display flags: grade analysis, class analysis, class recommendation and school recommendation. Today the only way to ask is to read each flag and write out the combined condition again wherever it is needed, with the analysis template switches folded in by hand. Every copy is a chance to drop a flag or get the negation wrong. The exam record itself should answer "is any analysis shown", "is any recommendation shown" and "is anything shown at all", with and without the template switches.

The class is a plain serializable record of one exam in the analysis list. It has four primitive boolean flags, each with its own `is…`/`set…` pair: `showGradeAnalysis`, `showClassAnalysis`, `showClassRecommend` and `showSchoolRecommend`. The field comment says they read false when never set. Nothing in the class says anything about the flags taken together. Each caller has to reach in and combine them itself.

The list adapter does exactly that, in several forms. It checks `item.isShowClassAnalysis() || item.isShowGradeAnalysis() || item.isShowClassRecommend() || item.isShowSchoolRecommend()` to decide whether anything is offered. It checks `item.isShowClassAnalysis() == false && item.isShowGradeAnalysis() == false` for the no-analysis case. It pairs each analysis flag with a template switch, `isTemplateClassAnalsysShow` for class and `isTemplateSchoolAnalsysShow` for grade, before a final "nothing at all" test against both recommendation flags. These are the same few questions asked about this record, each spelled out again at the call site. That is the gap: the record holds the flags but cannot answer the obvious questions about them.

I want three summary questions on the record: any analysis, any recommendation, and anything at all. The analysis question and the overall question each need a second form that takes the two template switches. An analysis only counts as shown when both the exam allows it and its template is switched on. The adapter already ANDs the flags with those switches, so the rule is established, not invented. Recommendations have no template switch in that code, so only the no-argument form makes sense for them.

Take an exam whose flags are grade true, class false, class recommend false and school recommend false. The class-analysis template is on and the grade template is off. Today a caller asking "anything to show?" without the switches gets true from the four-way OR. A caller who remembers the switches gets false, because the grade analysis is blocked by its template and nothing else is set. With the change, `hasAnyDisplay()` gives true and `hasAnyDisplay(true, false)` gives false. Both answers are the same as now, but the difference is named at the call instead of buried in a long boolean expression.

A second case: all four flags false. `hasAnyAnalysis()`, `hasAnyRecommend()` and `hasAnyDisplay()` all give false, whatever switches are passed. With only `showSchoolRecommend` true, `hasAnyAnalysis(true, true)` is false, while `hasAnyRecommend()` and `hasAnyDisplay(false, false)` are true. Switching off both templates must never hide a recommendation. The overall check is therefore the template-aware analysis check ORed with the plain recommendation check, not the switches applied to everything.

I considered keeping a stored "has anything" field in step from the setters. I reject it. It would be a new serialized field, and the class declares `serialVersionUID = 1L`, so saved or transferred instances could change shape. It would also copy state that can be computed cheaply from what is already there. The queries are computed on every call from the four existing fields. That leaves the serialized form untouched and cannot drift out of step.

Naming matters here. A name like `isShowAnything()` would look like a bean property. Any mapper that works through accessors would then see extra properties on output, or look for matching setters. The list is probably filled from JSON by a field-based mapper, but I do not want to rely on that. The `hasAny…` prefix keeps the new methods clear of the `is`/`get`/`set` pattern, so the property set stays exactly the ten fields it is now.

The file header already warns that exam-level and paper-level recommendation flags are stored separately and nothing keeps them in step. The new queries read only the exam-level fields. They never look at `exampapers`, and I say so in the header and in the method comments. A reader must not assume "no recommendation" covers the papers too. The fragment loops over the papers for its own purposes, and that remains its job. This also means a null `exampapers` list has no effect on any of the queries.

I also extend the comment on the four flags. An unset flag and an explicit false mean the same thing to these queries. That follows from the primitive fields, but it is worth saying where the summary depends on it. The class Javadoc gains one line noting that the record can now answer whether anything is to be shown.

Nothing existing changes. All getters and setters keep their names, signatures and behaviour, so every current caller compiles and gets the same values. No field, default or serialized shape moves. The new methods are purely additive, and switching the adapter's hand-written conditions over to them can come later. For now, the adapter's four-way OR and `hasAnyDisplay()` must agree on every input.

For tests, I would loop over all sixteen combinations of the four flags. For each, check that `hasAnyAnalysis()` equals class OR grade, `hasAnyRecommend()` equals class-recommend OR school-recommend, and `hasAnyDisplay()` equals the OR of all four. Then, for each combination and each of the four switch pairs, check that `hasAnyAnalysis(c, g)` equals (class AND c) OR (grade AND g). Also check that `hasAnyDisplay(c, g)` equals that value ORed with `hasAnyRecommend()`. One explicit case should pin recommendation-only with both switches off to true. Another should pin grade-only with the grade switch off to false.

A freshly built record with no setters called should give false from every query. This confirms the "never set reads false" promise carries through to the summaries.

@@ -2,7 +2,8 @@
  * Serializable record of one exam in an analysis list: its id, title, subject, date, status, four
  * display flags and the papers under it. ExampapersBean repeats the two recommendation flags for
  * each paper, so exam-level and paper-level flags are stored separately. Nothing here keeps them
- * in step.
+ * in step. The summary queries (hasAnyAnalysis, hasAnyRecommend, hasAnyDisplay) read only the
+ * exam-level flags and never look at the papers.
  */
 package cn.selmemex.onlineexam.event;
 
@@ -11,6 +12,7 @@
 
 /**
  * 学情分析考试
+ * 可按显示开关汇总查询是否有分析、推荐或任何内容可显示。
  */
 public class AnalysislistDataTchBean implements Serializable {
 
@@ -29,7 +31,8 @@
      */
     private String status;  // 状态
     /**
-     * The four show flags are primitives and read false when never set.
+     * The four show flags are primitives and read false when never set. The has-any queries treat
+     * an unset flag exactly like an explicit false.
      */
     private boolean showGradeAnalysis;  // 显示年级分析
     private boolean showClassAnalysis;  // 显示班级分析
@@ -96,6 +99,28 @@
         this.showClassAnalysis = showClassAnalysis;
     }
 
+    /**
+     * 是否有任一分析可显示(班级或年级)。
+     * Reads only the exam-level flags; paper-level flags are not consulted.
+     *
+     * @return true when showClassAnalysis or showGradeAnalysis is set
+     */
+    public boolean hasAnyAnalysis() {
+        return showClassAnalysis || showGradeAnalysis;
+    }
+
+    /**
+     * 结合模板开关判断是否有分析可显示。A kind of analysis counts only when both the exam flag
+     * and the matching template switch allow it.
+     *
+     * @param classAnalysisEnabled whether the class analysis template is switched on
+     * @param gradeAnalysisEnabled whether the grade (school) analysis template is switched on
+     * @return true when at least one analysis is allowed by both the exam and its template
+     */
+    public boolean hasAnyAnalysis(boolean classAnalysisEnabled, boolean gradeAnalysisEnabled) {
+        return (showClassAnalysis && classAnalysisEnabled) || (showGradeAnalysis && gradeAnalysisEnabled);
+    }
+
     public boolean isShowClassRecommend() {
         return showClassRecommend;
     }
@@ -112,6 +137,17 @@
         this.showSchoolRecommend = showSchoolRecommend;
     }
 
+    /**
+     * 是否有任一推荐可显示(班级或学校)。
+     * Reads only the exam-level flags; the recommendation flags repeated on each paper are not
+     * consulted.
+     *
+     * @return true when showClassRecommend or showSchoolRecommend is set
+     */
+    public boolean hasAnyRecommend() {
+        return showClassRecommend || showSchoolRecommend;
+    }
+
     public List<ExampapersBean> getExampapers() {
         return exampapers;
     }
@@ -119,4 +155,25 @@
     public void setExampapers(List<ExampapersBean> exampapers) {
         this.exampapers = exampapers;
     }
+
+    /**
+     * 是否有任何内容可显示(任一分析或任一推荐)。
+     *
+     * @return true when any of the four show flags is set
+     */
+    public boolean hasAnyDisplay() {
+        return hasAnyAnalysis() || hasAnyRecommend();
+    }
+
+    /**
+     * 结合模板开关判断是否有任何内容可显示。The template switches only gate the analyses;
+     * recommendations count whenever their exam flag is set.
+     *
+     * @param classAnalysisEnabled whether the class analysis template is switched on
+     * @param gradeAnalysisEnabled whether the grade (school) analysis template is switched on
+     * @return true when an allowed analysis or any recommendation is to be shown
+     */
+    public boolean hasAnyDisplay(boolean classAnalysisEnabled, boolean gradeAnalysisEnabled) {
+        return hasAnyAnalysis(classAnalysisEnabled, gradeAnalysisEnabled) || hasAnyRecommend();
+    }
 }
